MrtrPostpaidRegistrationView declares every display call of the postpaid registration flow in one flat list. The package, validation and address calls are scattered through that list, and comments have to point from one call to its distant relatives. Code that only shows package screens still has to depend on the whole view, and a stand-in for it must implement every call. We want each of these three areas declared together and usable on its own. Existing callers and implementers of MrtrPostpaidRegistrationView must keep working unchanged, with the same method names, parameter names and fragment types.

MrtrPostpaidRegistrationView is a pure declaration: each method takes one screen that the caller has already built and returns nothing. So there is no wrong result to correct here. The weakness is in how the declaration is organised, and the comments in it admit as much. The comment above showPackageListFragment says that the package screens are spread over five calls and then names the other four, because a reader cannot find them by looking nearby.

Following those five names shows the problem. showPackageListFragment and showPackageFragment stand together, just before showMailingFragment. showAllPackagesFragment and showDxAllPackagesFragment come later, before showChooseDeviceFragment, and showDefaultPackageFragment follows showFaceRecognitionFragment. One area therefore sits in three separate places, and only a comment holds it together.

The validation calls have the same trouble. showValidationFragment opens the interface, showValidationSmartCardFragment sits beside showSmartCardFragment, and the ID-card and special-package variants come after showScanSimFragment. Two comments try to compensate: one lists the three siblings of showValidationFragment, and the other calls the last pair the two remaining ones. Comments like these go stale as soon as somebody adds a fifth variant and forgets one of them.

The address calls are already adjacent, from showAddressPersonFragment to showAddressReceiptFragment, but they suffer from the second half of the problem, which is the width of the type. A class that only opens address screens and address dialogs has no type to ask for except the full view. A test double for such a class has to implement consent, scanning, payment and everything else as well, although the code under test never reaches those calls.

I could simply reorder the methods and group them under comments. That would cure the scattering, but it would leave the width as it is, and nothing would stop the next method from landing in the wrong place. I prefer one small interface per area, with MrtrPostpaidRegistrationView extending all of them. The grouping then becomes something the compiler knows about, and a consumer can declare a parameter of the narrow type.

Another option is a single generic call that accepts any fragment and chooses the screen by its class. I reject it because it throws away the best property of this interface, which is that each call is typed to exactly one screen class. Today a caller cannot pass a MrtrAddressDialogFragment where the parameter type is an unrelated class. A generic call would move that kind of mistake from compile time to run time, and it would also force implementers to write a dispatcher.

The three interfaces are MrtrPostpaidPackageScreens with five calls, MrtrPostpaidValidationScreens with four and MrtrPostpaidAddressScreens with six. They have to be top-level declarations. Nesting them inside MrtrPostpaidRegistrationView looks tidier, but Kotlin rejects an interface that extends its own nested interface as a cycle in the inheritance hierarchy. Keeping them in the same file, directly above the view, gives nearly the same closeness and lets the existing imports serve them.

I stop at these three areas on purpose. They are the ones where both the comments describe a family of calls and the family is large enough to be worth depending on separately. Calls such as showMailingFragment, showChooseDeviceFragment and showSmartCardFragment stay directly on the view. An interface for each single screen would only add names without making anything easier to find or to fake.

Compatibility is the main constraint. MrtrPostpaidValidationInputIdCardFragment calls showValidationIdCardFragment(this) on the result of Injector.get(activity, MrtrPostpaidRegistrationView::class.java), and IdCardPreviewFragment does the same with showIdCardPreviewFragment. Both expressions still compile, because the first method becomes an inherited member of the same type and the second stays declared on it. The class object handed to Injector is also the same, so the lookup does not need to know about the new types.

Implementers are equally safe. An override of showDefaultPackageFragment satisfies the inherited declaration just as it satisfies the present one, and no class has to name the narrow interfaces in its own header. I also keep the parameter names exactly, including the mix of page and fragment. Kotlin allows named arguments, so turning page into fragment in showPackageListFragment for the sake of uniformity could break a call that uses the name.

One example is a MrtrPostpaidAllPackageFragment passed to showAllPackagesFragment on a MrtrPostpaidRegistrationView. With the present declaration the call resolves to a member declared in the view itself. With the new one it resolves to the member inherited from MrtrPostpaidPackageScreens, and the same implementation runs with the same argument. The other example is a test double for a package chooser. Today it must implement the full view, whereas with MrtrPostpaidPackageScreens it implements exactly five methods.

Reflection is the one place where a difference could show. Java's getMethods on the view class still returns the inherited calls, but getDeclaredMethods would no longer include the fifteen that move to the parent interfaces. Code that inspects this interface in that way is probably absent, since the callers I know of go through ordinary method calls, but a quick search for it is still worthwhile.

The comments have to move with the calls and stay true. The sentence about five package calls and the one about address variants become descriptions of whole interfaces, which is what they were trying to be. The validation comment that speaks of two remaining calls loses its point once all four stand together, so a description of the group replaces it. The file header says that the interface itself fixes no order of calls, and it should now speak of several interfaces and mention the grouping.

A test should pin down the relationship between the types more than any behaviour. It can assign a MrtrPostpaidRegistrationView to a variable of each narrow type, which fails to compile if a supertype is dropped. It can also implement MrtrPostpaidAddressScreens alone, pass an AddressDialogFragment and a MrtrAddressDialogFragment, and check that each reaches its own method. Finally, compiling the existing implementer and callers without touching them covers the promise that nothing changes for them.

@@ -4,8 +4,9 @@
  * already built, and returns nothing. The caller therefore chooses and configures each screen, and
  * the implementation only places it. The imported screens come from packages for consent, face
  * recognition, forms, mailing, packages, payment addresses, validation, review, scanning and smart
- * card, along with shared slide-image and address-dialog widgets. The interface itself fixes no
- * order of calls.
+ * card, along with shared slide-image and address-dialog widgets. The package, validation and
+ * address calls are grouped in interfaces of their own, and MrtrPostpaidRegistrationView extends
+ * all of them. None of the interfaces fixes an order of calls.
  */
 package unnamed
 
@@ -37,16 +38,76 @@
 import th.co.fensalia.android.dtacone.widget.dialog.address.MrtrAddressDialogFragment
 
 /**
- * The type argument of ActivityComponent ties this view to MrtrPostpaidRegistrationActivity.
- */
-interface MrtrPostpaidRegistrationView : ActivityComponent<MrtrPostpaidRegistrationActivity> {
-
-    /**
-     * Kept separate from showValidationSmartCardFragment, showValidationIdCardFragment and
-     * showValidationSpecialPackageFragment, which each take their own fragment type from the
-     * postpaid_validation package.
-     */
+ * The package screens of the postpaid registration flow. Each of the five calls is typed to its
+ * own class. Code that only shows package screens can depend on this interface alone.
+ */
+interface MrtrPostpaidPackageScreens {
+
+    fun showPackageListFragment(page: PackageListFragment2)
+
+    fun showPackageFragment(page: MrtrPostpaidPackageFragment2)
+
+    fun showAllPackagesFragment(fragment: MrtrPostpaidAllPackageFragment)
+
+    fun showDxAllPackagesFragment(fragment: MrtrPostpaidDxAllPackageFragment)
+
+    fun showDefaultPackageFragment(fragment: MrtrPostpaidDefaultPackageFragment)
+}
+
+/**
+ * The validation screens of the postpaid registration flow. The smart-card, ID-card and
+ * special-package calls each take their own fragment type from the postpaid_validation package,
+ * and showValidationFragment is kept separate from them.
+ */
+interface MrtrPostpaidValidationScreens {
+
     fun showValidationFragment(page: MrtrPostpaidValidationFragment)
+
+    fun showValidationSmartCardFragment(fragment: MrtrPostpaidValidationSmartCardFragment)
+
+    fun showValidationIdCardFragment(fragment: MrtrPostpaidValidationInputIdCardFragment)
+
+    fun showValidationSpecialPackageFragment(fragment: MrtrPostpaidValidationSpecialPackageFragment)
+}
+
+/**
+ * The address screens and address dialogs of the postpaid registration flow. Address entry comes
+ * in person, ID-card, passport and receipt variants, all from the payment package, and each
+ * variant has its own call.
+ */
+interface MrtrPostpaidAddressScreens {
+
+    fun showAddressPersonFragment(fragment: MrtrInputAddressPersonFragment)
+
+    fun showAddressIdCardFragment(fragment: MrtrInputAddressIdCardFragment)
+
+    fun showPassportAddressFragment(fragment: MrtrInputAddressPassportFragment)
+
+    fun showAddressReceiptFragment(fragment: MrtrInputAddressReceiptFragment)
+
+    /**
+     * Show address dialog.
+     *
+     * @param fragment the fragment
+     */
+    fun showAddressDialog(fragment: AddressDialogFragment)
+
+    /**
+     * Takes MrtrAddressDialogFragment and is kept apart from showAddressDialog, which takes the
+     * plain AddressDialogFragment. Both dialog types are imported from the same widget package.
+     */
+    fun showMrtrAddressDialog(fragment: MrtrAddressDialogFragment)
+}
+
+/**
+ * The type argument of ActivityComponent ties this view to MrtrPostpaidRegistrationActivity. The
+ * package, validation and address calls are inherited, and all other screens are declared here.
+ */
+interface MrtrPostpaidRegistrationView :
+    ActivityComponent<MrtrPostpaidRegistrationActivity>,
+    MrtrPostpaidPackageScreens,
+    MrtrPostpaidValidationScreens,
+    MrtrPostpaidAddressScreens {
 
     /**
      * Takes FaceRecognitionFragment, a different type from the MrtrPostpaidFaceRecognitionFragment
@@ -61,15 +122,6 @@
 
     fun showPriceFragment(page: MrtrPostpaidPriceFragment)
 
-    /**
-     * Package screens are spread over five calls: this one, showPackageFragment,
-     * showAllPackagesFragment, showDxAllPackagesFragment and showDefaultPackageFragment. Each call
-     * is typed to its own class.
-     */
-    fun showPackageListFragment(page: PackageListFragment2)
-
-    fun showPackageFragment(page: MrtrPostpaidPackageFragment2)
-
     fun showMailingFragment(fragment: MrtrPostpaidMailingFragment)
 
     /**
@@ -80,10 +132,6 @@
 
     fun showSuccessFragment(page: MrtrPostpaidSuccessFragment)
 
-    fun showAllPackagesFragment(fragment: MrtrPostpaidAllPackageFragment)
-
-    fun showDxAllPackagesFragment(fragment: MrtrPostpaidDxAllPackageFragment)
-
     fun showChooseDeviceFragment(page: MrtrPostpaidChooseDeviceFragment)
 
     /**
@@ -100,16 +148,12 @@
 
     fun showSmartCardFragment(fragment: MrtrPostpaidSmartCardFragment)
 
-    fun showValidationSmartCardFragment(fragment: MrtrPostpaidValidationSmartCardFragment)
-
     /**
      * Show face recognition fragment.
      *
      * @param fragment the fragment
      */
     fun showFaceRecognitionFragment(fragment: MrtrPostpaidFaceRecognitionFragment)
-
-    fun showDefaultPackageFragment(fragment: MrtrPostpaidDefaultPackageFragment)
 
     /**
      * Capturing the ID card and previewing it are separate calls, with IdCardCaptureFragment here
@@ -133,49 +177,11 @@
 
     fun showIdCardPreviewFragment(fragment: IdCardPreviewFragment)
 
-    /**
-     * Show address person fragment.
-     *
-     * @param fragment the fragment
-     */
-    fun showAddressPersonFragment(fragment: MrtrInputAddressPersonFragment)
-
-    /**
-     * Address entry comes in person, ID-card, passport and receipt variants, all from the payment
-     * package, and each variant has its own call.
-     */
-    fun showAddressIdCardFragment(fragment: MrtrInputAddressIdCardFragment)
-
-    fun showPassportAddressFragment(fragment: MrtrInputAddressPassportFragment)
-
-    /**
-     * Show address dialog.
-     *
-     * @param fragment the fragment
-     */
-    fun showAddressDialog(fragment: AddressDialogFragment)
-
-    /**
-     * Takes MrtrAddressDialogFragment and is kept apart from showAddressDialog, which takes the
-     * plain AddressDialogFragment. Both dialog types are imported from the same widget package.
-     */
-    fun showMrtrAddressDialog(fragment: MrtrAddressDialogFragment)
-
-    fun showAddressReceiptFragment(fragment: MrtrInputAddressReceiptFragment)
-
     fun showInputSimFragment(fragment: MrtrPostpaidInputSimFragment)
 
     fun showConsentXSimFragment(fragment: MrtrPostpaidConsentXSimFragment)
 
     fun showScanSimFragment(fragment: MrtrPostpaidScanSimFragment)
-
-    /**
-     * The ID-card and special-package validation screens are the two remaining postpaid_validation
-     * calls, next to showValidationSmartCardFragment.
-     */
-    fun showValidationIdCardFragment(fragment: MrtrPostpaidValidationInputIdCardFragment)
-
-    fun showValidationSpecialPackageFragment(fragment: MrtrPostpaidValidationSpecialPackageFragment)
 
     /**
      * Show preview image fragment.
